Local changes to a flex space are lost when they happen while a refresh is in flight. If a member leaves, toggles notifications, or receives a tab reorder, pending-invite change or collection move before the answer arrives, the older server record silently overwrites that change. Two overlapping refreshes can likewise finish out of order and leave the older record in place. Changes made after a refresh starts should survive its answer, and a late answer should never replace a record from a later refresh. Callers should still get their success and error callbacks as they do now.

The success lambda in `refresh` begins with `data = flexSpaceData`, which swaps the whole record for whatever the server sent. It never asks whether the old record has changed since the request went out. Everything else that writes to the record, such as the `memberCount` and `receiveNotifications` setters, `leave`, `reorderFeatureTabs`, the two pending-invite setters and `updateCollection`, assigns straight into the current `data` object. A write made during a refresh therefore lands in an object that is about to be thrown away.

Take a space with `memberCount` 10 whose record has `isMember` true. A refresh starts, then `leave` succeeds, so the record holds false and 9 and the current User loses all three roles. If the refresh answer was produced before the leave, it still carries true and 10. Under the present lines the record goes back to true and 10, while the User still says that the person is not a member. The two sources then disagree until something fetches the space again.

Overlapping refreshes have the same root cause. Suppose refresh A starts, then refresh B, and B's answer arrives first with the newer name. When A's answer arrives, the present lambda assigns it unconditionally, pushes it into all nine features, rebuilds the tabs and leaves the older name in place. Nothing in `refresh` records when a request started, so the lambda has no way to detect this.

What is missing is an order between local writes and refreshes. I put both on one counter: each local write takes the next number, and so does each refresh at the moment it starts. A write whose number is higher than the refresh's number happened after the request went out, so the answer cannot be trusted for that field. A write with a lower number was made before the request, and there I let the server's value win, as it does today.

I considered simply dropping a refresh answer whenever a local write has happened in the meantime. That would be shorter, but toggling one notification setting would then discard a new name, new tabs and a new theme as well. Reapplying only the fields that were written locally keeps the rest of the fresh record. Counting the refreshes in flight is also unattractive, because a cancelled subscription probably calls neither callback and the count would never come back down.

The newest write is therefore kept per field, under a key made from a small enum and, for tabs, the tab's id. A second write to the same field replaces the first, so the map holds at most one entry per simple field plus one per feature id seen in a reorder. Nothing has to be released when a request fails or is cancelled. The entry stores a function that applies the value, because the fields differ in type and a tab position has to be looked up in whichever record it is applied to.

The count needs some care. `leave` decrements it, and replaying a decrement would be wrong if the server had already processed the leave before building its answer: an answer of 9 would become 8. I use `space.memberCount--`, which reads the current value and goes through the setter, so the remembered write is the absolute value 9. In the example above the refresh takes number 1, the membership write 2 and the count write 3. The answer with true and 10 then ends up as false and 9, and an answer that already says false and 9 stays as it is.

The price is that the local count also wins over a genuine change by other people during the same window. If the answer says 12 because others joined, the model shows 9 until the next refresh. I accept that, because the next refresh starts after the write and therefore takes the server's number. Merging the two counts would need information that the record does not carry.

For refreshes that finish out of order, the timeline remembers the start number of the newest refresh whose record is in place. With A as 1 and B as 2, B's answer sets that number to 2, and A's answer is refused because 1 is less than 2. The comparison is strict, so a second answer for the same refresh would still be accepted. If B fails instead, the number never moves and A's answer is applied normally.

Accepting an answer also allows cleanup. Writes numbered below the accepted start can be forgotten, because any refresh that would need them started even earlier and will now be refused. Writes above it have to stay, since another refresh that began before them may still be in flight. With refreshes 1 and 2 and a write 3, both answers need that write reapplied if the answer to refresh 1 arrives first.

A refused answer must not leave its caller waiting. The lambda still goes on to `fetchSupplementalCourseData`, so `onSuccess` and `onError` fire on the same conditions as before; only the replacement of the record is skipped. When an answer is accepted, the local writes go into it before the features receive it and before `populateFeatureTabs` runs. The features and the tab order therefore see the reconciled record and not a brief mix.

Tab reorders gain one small thing. At present a position for a feature id with no matching tab is dropped for good. Now it is remembered like any other write, so if a refresh already in flight brings that tab, the tab gets its position. Ids that match nothing are still skipped, and the list is still rebuilt once after all positions are written.

The callback inside `leave` and the companion's `clearMembershipState` perform the same steps twice, and both would need the new handling. I let `leave` call `clearMembershipState`, whose name, parameters and order of steps stay as they are, because another action in the program calls it directly with a `FlexSpaceImpl` and an `MNAction`. The timeline field has to be declared above the init block, since the instance is registered with `Spaces` there and another holder could in principle write to it early. The counter is not synchronized, and neither are the present record writes; callbacks probably all arrive on the main thread, but that is worth checking.

Tests should hold back the refresh answer and act in between. Leaving during a refresh should end with the record at false and the decremented count, and the same pattern should hold for the notification flag, both pending flags, the collection id and a reorder. A write made before the refresh starts should yield to the server's value. Two refreshes answered in reverse order should keep the later record while both success callbacks still run, and a failed later refresh should not block the earlier one.

@@ -5,7 +5,8 @@
  * names, theme and attribution. The ordered tab list in features is rebuilt from the record's
  * navigation tabs at construction, after refresh and after a reorder. Network actions go through
  * NetworkPresenter, and their success callbacks update the record and the current User before
- * running the caller's callback.
+ * running the caller's callback. Local changes to the record go through writeRecord, so that a
+ * refresh already in flight does not undo them when its answer arrives.
  */
 package com.syrino.android.app.models.spaces
 
@@ -69,6 +70,12 @@
   override var spacePageFeature: SpacePageImpl
   override var hashtabFeature: HashtabImpl
   override var eventPageFeature: EventPageImpl
+  /**
+   * Orders the local writes to the record and the refreshes that replace it. Declared before the
+   * init block below, which registers this instance with Spaces, so a write made through the
+   * registered instance always finds it set.
+   */
+  private val timeline = RecordTimeline()
   /** endregion **/
 
   /** region Factory Methods **/
@@ -188,6 +195,110 @@
   }
   /** endregion **/
 
+  /** region Record Updates **/
+  /**
+   * The parts of the record that this model changes locally, between two fetches.
+   */
+  private enum class RecordField {
+    COLLECTION_ID,
+    HAS_PENDING_INVITE,
+    HAS_PENDING_INVITE_REQUEST,
+    IS_MEMBER,
+    MEMBER_COUNT,
+    RECEIVE_NOTIFICATION,
+    TAB_POSITION
+  }
+
+  /**
+   * Identifies one writable value. tabId is set only for TAB_POSITION, where every tab has a
+   * position of its own.
+   */
+  private data class WriteKey(val field: RecordField, val tabId: Any?)
+
+  /**
+   * The newest local write to one value. applyTo must set an absolute value, because it can run on
+   * a record that already contains the change.
+   */
+  private class LocalWrite(val madeAt: Long, val applyTo: (FlexSpaceData) -> Unit)
+
+  /**
+   * Puts local writes and refresh starts on one counter, so that an answer can be compared with
+   * what happened after its request went out. Only the newest write per key is kept, so nothing
+   * has to be released when a refresh fails or is cancelled.
+   */
+  private class RecordTimeline {
+    private val writes = mutableMapOf<WriteKey, LocalWrite>()
+    private var clock = 0L
+    private var newestApplied = 0L
+
+    fun noteWrite(key: WriteKey, change: (FlexSpaceData) -> Unit) {
+      clock++
+      writes[key] = LocalWrite(clock, change)
+    }
+
+    /**
+     * Returns the start number that the refresh must hand to reconcile with its answer.
+     */
+    fun beginRefresh(): Long {
+      clock++
+      return clock
+    }
+
+    /**
+     * Returns false when a refresh that started later has already supplied the record. Otherwise
+     * it carries the writes made since startedAt over to the fresh record and returns true.
+     */
+    fun reconcile(startedAt: Long, fresh: FlexSpaceData): Boolean {
+      if (startedAt < newestApplied) return false
+      newestApplied = startedAt
+
+      // Writes made before this refresh are left to the server's value. No other refresh can need
+      // them, because an answer that started even earlier is refused above.
+      writes.values.removeAll { it.madeAt < startedAt }
+
+      // The remaining writes stay on the timeline, since another refresh that started before them
+      // may still be in flight.
+      writes.values.forEach { it.applyTo(fresh) }
+      return true
+    }
+  }
+
+  /**
+   * Changes the current record and remembers the change for refreshes that are in flight. Every
+   * local change to the record must go through here.
+   */
+  private fun writeRecord(
+    field: RecordField,
+    tabId: Any? = null,
+    change: (FlexSpaceData) -> Unit
+  ) {
+    timeline.noteWrite(WriteKey(field, tabId), change)
+    change(data)
+  }
+
+  /**
+   * Puts a reconciled record in place, hands it to every feature and rebuilds the tabs.
+   */
+  private fun replaceRecord(fresh: FlexSpaceData) {
+    data = fresh
+    // Features keep the record they were built with, so each must get the new one here, or it
+    // keeps reading stale data.
+    courseFeature.updateData(data)
+    feedFeature.updateData(data)
+    eventFeature.updateData(data)
+    chatFeature.updateData(data)
+    discoveryFeature.updateData(data)
+    memberListFeature.updateData(data)
+    spacePageFeature.updateData(data)
+    hashtabFeature.updateData(data)
+    eventPageFeature.updateData(data)
+
+    // Tabs are rebuilt from the new record's navigation tabs before flow is assigned.
+    populateFeatureTabs()
+    flow.value = this
+  }
+  /** endregion **/
+
   /** region Getters - Required **/
   override val ambassadorLink: MNString
     get() {
@@ -312,7 +423,7 @@
   override var memberCount: Int
     get() = data.memberCount
     set(count) {
-      data.memberCount = count
+      writeRecord(RecordField.MEMBER_COUNT) { it.memberCount = count }
     }
 
   override val moderatorSiloName: String
@@ -347,7 +458,7 @@
   override var receiveNotifications: Boolean
     get() = data.receiveNotification
     set(enable) {
-      data.receiveNotification = enable
+      writeRecord(RecordField.RECEIVE_NOTIFICATION) { it.receiveNotification = enable }
     }
 
   override val settingsLink: String
@@ -470,17 +581,9 @@
       subscriptionHandler,
       this.id,
       {
-        // Clears membership in the record and decrements the cached count. It removes the space's
-        // conversation and drops all three roles from the current User, so isMember, isHost and
-        // isModerator read false afterwards. onSuccess runs last, after this state is consistent.
-        data.isMember = false
-        data.memberCount--
-
-        Conversations.removeConversationById(id)
-        User.current().toggleFlexSpaceMember(id, false)
-        User.current().toggleFlexSpaceModerator(id, false)
-        User.current().toggleFlexSpaceHost(id, false)
-        onSuccess.run()
+        // Rolls back the record, the conversation and the current User's roles, then runs
+        // onSuccess.
+        clearMembershipState(this, onSuccess)
       },
       onError
     )
@@ -508,6 +611,10 @@
     onSuccess: MNAction,
     onError: MNConsumer<CommandError>
   ) {
+    // The start is noted before the request goes out, so local writes made while it is in flight
+    // count as newer than its answer.
+    val startedAt = timeline.beginRefresh()
+
     // The two null arguments are passed as-is. The success lambda receives the fresh record.
     NetworkPresenter.getFlexSpace(
       handler,
@@ -515,22 +622,11 @@
       null,
       null,
       { flexSpaceData: FlexSpaceData ->
-        data = flexSpaceData
-        // Features keep the record they were built with, so each must get the new one here, or it
-        // keeps reading stale data.
-        courseFeature.updateData(data)
-        feedFeature.updateData(data)
-        eventFeature.updateData(data)
-        chatFeature.updateData(data)
-        discoveryFeature.updateData(data)
-        memberListFeature.updateData(data)
-        spacePageFeature.updateData(data)
-        hashtabFeature.updateData(data)
-        eventPageFeature.updateData(data)
-
-        // Tabs are rebuilt from the new record's navigation tabs before flow is assigned.
-        populateFeatureTabs()
-        flow.value = this
+        // An answer older than the record in place is dropped, but its caller still gets the
+        // course fetch and the callbacks below.
+        if (timeline.reconcile(startedAt, flexSpaceData)) {
+          replaceRecord(flexSpaceData)
+        }
 
         // Unlike onAfterFetch, this fetches course data whether or not the space has a course tab.
         // The caller's onSuccess waits until that second request succeeds, and a failure in either
@@ -549,25 +645,29 @@
   }
 
   /**
-   * The parameter shadows the field, so this.data is the space record. Feature ids with no
-   * matching tab are skipped. The tab list is rebuilt once after all positions are written.
+   * The parameter shadows the field, so the space record is reached only through writeRecord.
+   * Each position is a write of its own, looked up by feature id in whichever record it is applied
+   * to, and ids with no matching tab there are skipped. The tab list is rebuilt once after all
+   * positions are written.
    */
   override fun reorderFeatureTabs(data: FlexSpaceFeaturesReorderedData) {
     data.positionMap.forEach { (featureId, position) ->
-      val featureTab = this.data.navigationTabs.firstOrNull {
-        it.id == featureId
+      writeRecord(RecordField.TAB_POSITION, featureId) { record ->
+        val featureTab = record.navigationTabs.firstOrNull {
+          it.id == featureId
+        }
+        featureTab?.position = position
       }
-      featureTab?.position = position
     }
     populateFeatureTabs()
   }
 
   override fun setHasPendingInvite(pending: Boolean) {
-    data.hasPendingInvite = pending
+    writeRecord(RecordField.HAS_PENDING_INVITE) { it.hasPendingInvite = pending }
   }
 
   override fun setHasPendingInviteRequest(pending: Boolean) {
-    data.hasPendingInviteRequest = pending
+    writeRecord(RecordField.HAS_PENDING_INVITE_REQUEST) { it.hasPendingInviteRequest = pending }
   }
 
   /**
@@ -607,8 +707,8 @@
   }
 
   override fun updateCollection(collectionId: Long) {
-      // Only the record is changed. Nothing is rebuilt or re-published.
-      this.data.collectionId = collectionId
+      // Only the record and its timeline are changed. Nothing is rebuilt or re-published.
+      writeRecord(RecordField.COLLECTION_ID) { it.collectionId = collectionId }
   }
   /** endregion **/
 
@@ -618,10 +718,13 @@
      */
     @JvmStatic
     internal fun clearMembershipState(space: FlexSpaceImpl, onSuccess: MNAction) {
-      // Applies the same steps as the success callback inside leave, on the given space instead of
-      // this.
-      space.data.isMember = false
-      space.data.memberCount--
+      // Clears membership in the record and decrements the cached count. It removes the space's
+      // conversation and drops all three roles from the current User, so isMember, isHost and
+      // isModerator read false afterwards. onSuccess runs last, after this state is consistent.
+      space.writeRecord(RecordField.IS_MEMBER) { it.isMember = false }
+      // Goes through the setter, which remembers the resulting count and not the decrement. A
+      // fresh record that already reflects the leave is therefore not decremented again.
+      space.memberCount--
 
       Conversations.removeConversationById(space.id)
       User.current().toggleFlexSpaceMember(space.id, false)
